In User, the rule for when two users count as the same one, matching meter box number and user number, is spelled out separately for equality and for hashing, so a change to one can silently miss the other and break sets and maps. The text form likewise repeats its quoting by hand for every string field. State each of these once. Equality results, hash values and the printed text must stay exactly as they are, nulls included, and comparing two users should no longer need an Android framework class.

The weak spot is the identity rule. Today equals checks that the other object is a User, then compares meterBoxNumber and userNumber through two TextUtils.equals calls, casting o to User each time. A few lines further down, hashCode passes the same two fields to Objects.hash. The comment there says it hashes the same two fields equals reads, and that comment is all that ties the two methods together.

That matters because the contract between the methods is easy to break by accident. If someone adds a third field to equals only, the hashes still agree for equal users, merely less well spread. If someone adds it to hashCode only, equal users land in different buckets and lookups start to miss. The program does have a buildUserMap method that takes a list of users in CheckDataActivity, so grouping by user probably matters there, though I still have to check what it uses as a key.

I want the pair written down once. A private method, identity(), returns Arrays.asList(meterBoxNumber, userNumber), equals compares two such lists, and hashCode returns the list's hash. Once both read from the same place, they cannot drift apart. The method builds the list from the fields on each call, so a later change to either number is picked up at once, as happens now.

The hash value has to stay the same, and it does. Objects.hash starts from 1 and, for each element, multiplies by 31 and adds the element's hash, with null counting as zero. List.hashCode is specified with the same formula. For User("1", "A", "M1") the string hashes are 2436 for "M1" and 49 for "1", so the present line gives 31 * (31 + 2436) + 49 = 76526, and the list gives 76526 as well. This depends on the order of the pair, so meter box number stays first, and I say so in the method's comment.

Equality keeps its results too. For two strings, TextUtils.equals is true when both are null or when their contents match, and list equality applies the same test element by element. User("1", "A", "M1") still equals User("1", "B", "M1"), since the name takes no part, and two users with both numbers null are still equal. A null argument or an object of another type still fails the instanceof check before anything is cast. The comment naming TextUtils has to be reworded, since it would otherwise describe a call that is gone.

A smaller step would be to keep the two methods and just replace TextUtils.equals with Objects.equals. That drops the framework import but leaves the pair listed twice, which is the actual problem. The price of my way is a few small short-lived objects for each comparison. Objects.hash already allocates an array for its arguments, so hashing costs little more than before, and for comparing rows in lists on a screen I consider the extra cost acceptable.

The imports follow from this. TextUtils and Objects are no longer needed, while Arrays and List come in. What remains is the fastjson annotation and the standard library, so equality can run on an ordinary JVM without a stand-in for the Android class. That should make it easier to test, depending on how the project's unit tests are set up.

The other repetition is in toString, where five string fields each write out the name, an equals sign, an opening quote, the value and a closing quote character. A missing quote in one of them would be easy to overlook. A private static textField(name, value) produces that piece, and the separators stay in toString because the first field has none. The two print counts and the flag are unquoted and remain plain concatenation. For User("1", null, "M1") both forms begin User{userNumber='1', userName='null', meterBoxNumber='M1', so the null still appears as the word null inside quotes.

I keep both helpers private on purpose. Their names do not follow the getter pattern, so fastjson should not take them for properties. The Serializable import also suggests that instances may be written out in Java's serial form, and private methods do not count towards a computed serial version, so previously written data stays readable on that score. No public signature is touched, so the comparators that call getUserNumber, getUserName and getMeterBoxNumber, and the printing code that reads the name and number, carry on as they are.

The header comment says the other methods read or write single fields, which needs rewording to mention the shared pair and the printing. A test should pin down equality with differing names, inequality when either number differs, equality with both numbers null, the hash 76526 for the example above, and the complete toString text for a user with a null name. Writing those expectations as literals matters, because deriving them from the same helpers would let a reordered pair or a lost quote slip through.

@@ -2,17 +2,17 @@
  * Holds one user row: number, name and meter box number, annotated for fastjson, plus power box
  * and air switch print counts, their last print times and a selection flag. Equality and hashing
  * rest on the meter box number and user number alone, so users sharing that pair count as one in
- * sets and maps even when names, counts or selection differ. The other methods read or write
+ * sets and maps even when names, counts or selection differ. That pair is stated once, in
+ * identity(). toString prints every field, and the remaining public methods read or write
  * single fields.
  */
 package com.syrovia.wddl.model;
 
-import android.text.TextUtils;
-
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 用户的属性
@@ -76,18 +76,17 @@
      */
     @Override
     public boolean equals(Object o) {
-        // TextUtils.equals treats two nulls as equal, so users with both numbers null are equal.
+        // List equality treats two nulls as equal, so users with both numbers null are equal.
         // For example, User("1", "A", "M1") equals User("1", "B", "M1") because the name is not
-        // compared.
-        return o instanceof User && TextUtils.equals(meterBoxNumber, ((User) o).meterBoxNumber)
-                && TextUtils.equals(userNumber, ((User) o).userNumber);
+        // part of the identity.
+        return o instanceof User && identity().equals(((User) o).identity());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields equals reads, so equal users always give equal hashes;
-        // Objects.hash accepts nulls.
-        return Objects.hash(meterBoxNumber, userNumber);
+        // Hashes the same pair equals compares, so equal users always give equal hashes; a null
+        // element counts as zero.
+        return identity().hashCode();
     }
 
     public String getAirthSwitchLastPrintTime() {
@@ -116,6 +115,14 @@
 
     public String getUserNumber() {
         return userNumber;
+    }
+
+    /**
+     * The pair that makes two users the same one: meter box number, then user number. It is read
+     * from the fields on every call, so it follows the setters. The order decides the hash value.
+     */
+    private List<String> identity() {
+        return Arrays.asList(meterBoxNumber, userNumber);
     }
 
     public boolean isChecked() {
@@ -158,18 +165,25 @@
         this.userNumber = userNumber;
     }
 
+    /**
+     * One string field as toString prints it, with the value in single quotes. A null value
+     * appears as 'null' inside the quotes, as in userName='null'.
+     */
+    private static String textField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
-        // Prints every field; a null string appears as 'null' inside the quotes, as in
-        // userName='null'.
+        // Prints every field; only the strings are quoted.
         return "User{" +
-                "userNumber='" + userNumber + '\'' +
-                ", userName='" + userName + '\'' +
-                ", meterBoxNumber='" + meterBoxNumber + '\'' +
+                textField("userNumber", userNumber) +
+                ", " + textField("userName", userName) +
+                ", " + textField("meterBoxNumber", meterBoxNumber) +
                 ", powerBoxPrintNumber=" + powerBoxPrintNumber +
-                ", powerBoxLastPrintTime='" + powerBoxLastPrintTime + '\'' +
+                ", " + textField("powerBoxLastPrintTime", powerBoxLastPrintTime) +
                 ", airthSwitchPrintNumber=" + airthSwitchPrintNumber +
-                ", airthSwitchLastPrintTime='" + airthSwitchLastPrintTime + '\'' +
+                ", " + textField("airthSwitchLastPrintTime", airthSwitchLastPrintTime) +
                 ", isChecked=" + isChecked +
                 '}';
     }
